The Nacht witch is a witch in name only. It plays exactly like an ordinary zombie: it walks up and hits for 3, never heals, and uses the generic hurt and death sounds with no idle sound. Players have no cue that something different is chasing them, and nothing about the fight changes.

The witch should act like a witch. Its melee hits should briefly slow the player. When badly hurt, it should stop and drink to recover some health, then be unable to drink again for a while. It should make witch sounds when idle, when hurt, when dying and while drinking.

Today the constructor sets step height, zero experience and persistence. m_8099_ registers a MeleeAttackGoal at priority 1, player targeting at 2, RandomStrollGoal at 3, retaliation at 4, looking around at 5 and FloatGoal at 6. The attributes give 20 health, 3 attack damage and speed 0.23. The sound overrides return "entity.generic.hurt" and "entity.generic.death", and there is no ambient sound override. The only thing specific to this mob is the call to WitchEntityDiesProcedure on death. Swap the class name for any other melee monster in the mod and nothing would differ, which is why the Javadoc says it hunts like a zombie.

The gap is behaviour, not stats. The witch needs its own kit, and every part of it should serve one idea. It curses what it hits, it brews to heal itself, and it sounds like a witch. I am not touching the attributes, the reach formula, the targeting or the despawn rules, because nothing in the request asks for that. PlayerCollidesWithPowerupProcedure singles out WitchEntity with an instanceof check, and the entity registration builds the attributes from createAttributes. Neither relies on anything I change.

For the curse I override m_7327_ in the same style as the other overrides. It calls super first and keeps its return value. Only when that value is true and the target is a LivingEntity does it apply a MobEffectInstance of MobEffects.f_19597_ through m_7292_, lasting HEX_DURATION (60) ticks at HEX_AMPLIFIER 1. The method returns the super result unchanged, so damage and knockback work as before. A missed or blocked swing applies no slowness, because the effect depends on the hit succeeding.

I considered putting the curse into the anonymous MeleeAttackGoal subclass, since it already overrides m_6639_. That would tie the effect to one goal, though. Any other attack path would skip it, such as a later goal or a hit forced by another procedure. Hooking the entity's own hit method keeps the rule in one place.

Healing belongs in the goal system rather than in a per-tick override. The witch has to stop moving while it drinks, and goal flags already handle exclusive control. I define an inner class, BrewHealGoal, that claims Goal.Flag.MOVE and Goal.Flag.LOOK through m_7021_. It is registered at priority 0, ahead of the melee goal. The melee goal also needs the move flag, so while the witch is drinking the melee goal cannot run and will not restart pathing. A goal can only be interrupted by one with a lower priority number, and nothing sits below 0, so the drink is never cut short by the chase. The comment above the registration says this so that the 0 does not look arbitrary beside the existing "lower numbers win" comment.

The goal can start when f_19797_ has reached nextBrewTick and m_21223_ is strictly below half of m_21233_. On start it records finishTick as f_19797_ plus BREW_TIME (32), stops navigation through m_21573_().m_26573_(), and plays the drink sound. It continues while the witch is alive (m_6084_) and f_19797_ is below finishTick. On stop it heals BREW_HEAL (8) only if the witch is still alive and the full drink time has passed. It then sets nextBrewTick to f_19797_ plus BREW_COOLDOWN (200) either way. That way a drink that ends early for some other reason still starts the cooldown and cannot be spammed.

I count time with f_19797_ rather than a counter that goes up in the goal's tick. Goals are not necessarily ticked every game tick, so a counter inside the goal could run at half speed. The entity's own tick count does not have that problem. In the worst case the drink ends one selector pass late, which is harmless.

Take a 20-health witch cut down to 9 by a player. Under the present code it keeps attacking at 9 and dies after another 9 damage. Under the new code, 9 is below 10, so it halts for 32 ticks, then heals to 17 and cannot drink again for 200 ticks. At exactly 10 health the comparison is strict, so it does not drink. It has to drop below half first. As a second example, a player hit for 3 gets Slowness at amplifier 1 for 60 ticks, which is three seconds. Today the same hit does only the 3 damage.

On edge cases, nextBrewTick and tickCount are not saved, so after a reload a wounded witch may drink again sooner than 200 ticks. That is acceptable because the entity is meant to live for a single round. I deliberately avoid adding save data, so stored entities keep their existing format. If the witch dies mid-drink, the alive check in stop keeps the heal from landing on a corpse. m_5634_ will not go past max health anyway, so a witch at 9 reaches 17, and one at 5 reaches 13.

For the sounds I keep the pattern the file already uses: a registry lookup through ForgeRegistries.SOUND_EVENTS on each call. Hurt and death move to "entity.witch.hurt" and "entity.witch.death". I add an m_7515_ override returning "entity.witch.ambient", widened to public like its neighbours. A small private helper returns "entity.witch.drink" for the goal. These are all vanilla sound ids, so the lookups resolve the same way the generic ones do. The change of hurt and death sounds is audible to players and is part of what was asked, so I state it rather than treating it as incidental.

The new code needs imports for Entity, Goal, MobEffectInstance, MobEffects and java.util.EnumSet, placed in the existing ordering. No constructor or public name changes. CodZombiesModEntities still constructs the witch through both constructors, calls init, and builds createAttributes exactly as today.

Two comments would become false, so they change too. The header lists what registerGoals gives and which sounds come from the registry; it gains the brew goal, the slowing hit, and the ambient and drinking sounds. The class Javadoc no longer says the witch hunts like a zombie. Instead it states the curse, the brew and the death procedure. I put the tuning constants at the top of the class with a comment giving their values in ticks, so the numbers sit in one place instead of being repeated inside the goal.

A test should pin down several cases. A 20-health witch at 10 health does not drink, and one at 9 does. Healing happens only after 32 ticks and adds 8. A second drink within 200 ticks of the first ending is refused. A successful hit on a player leaves Slowness with amplifier 1 and duration 60, and a hit that returns false leaves no effect. The death procedure must still fire exactly once on death, and the witch must still not despawn.

@@ -1,9 +1,10 @@
 /*
  * A hostile mob that, once built from the spawn packet or the registered type, stays loaded, gives
- * no experience and chases players. registerGoals gives it melee attack, player targeting,
- * retaliation, wandering, looking around and swimming. createAttributes supplies the base stats
- * that the entity-attribute registration builds, and the hurt and death sounds are looked up from
- * the sound registry on each call.
+ * no experience and chases players. registerGoals gives it a healing brew, melee attack, player
+ * targeting, retaliation, wandering, looking around and swimming, and its melee hits slow the
+ * target. createAttributes supplies the base stats that the entity-attribute registration builds,
+ * and the ambient, hurt, death and drinking sounds are looked up from the sound registry on each
+ * call.
  */
 package net.mcreator.codzombies.entity;
 
@@ -13,12 +14,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -31,10 +36,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
- * The Nacht witch. It hunts players like a zombie; its death runs WitchEntityDiesProcedure.
+ * The Nacht witch. It hunts players, slows whoever it hits, and stops to drink a healing brew when
+ * badly hurt; its death runs WitchEntityDiesProcedure.
  */
 public class WitchEntity extends Monster {
+	// A successful melee hit gives the target Slowness at amplifier 1 for 60 ticks.
+	private static final int HEX_DURATION = 60;
+	private static final int HEX_AMPLIFIER = 1;
+	// Below half health it stands still for 32 ticks to drink, heals 8 health, and then cannot
+	// drink again for 200 ticks.
+	private static final int BREW_TIME = 32;
+	private static final float BREW_HEAL = 8.0f;
+	private static final int BREW_COOLDOWN = 200;
+	private int nextBrewTick = 0;
+
 	public WitchEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CodZombiesModEntities.WITCH.get(), world);
 	}
@@ -59,6 +77,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Brewing sits at priority 0 so that, once the witch is below half health, it takes the
+		// move and look controls away from the melee goal until the drink is finished.
+		this.f_21345_.m_25352_(0, new BrewHealGoal());
 		// Lower priority numbers win among clashing goals, so the melee goal comes before
 		// wandering. The 1.2 is a speed multiplier while attacking, and false stops it from
 		// pathing on to a target it cannot see.
@@ -86,13 +107,22 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.ambient"));
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource damagesource) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.hurt"));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.death"));
+	}
+
+	private SoundEvent getDrinkSound() {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.drink"));
 	}
 
 	@Override
@@ -101,6 +131,56 @@
 		// position or the damage source.
 		super.m_6667_(source);
 		WitchEntityDiesProcedure.execute(this.m_9236_());
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The curse only lands when the hit itself succeeds; the hit result is passed on unchanged.
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity living) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, HEX_DURATION, HEX_AMPLIFIER));
+		}
+		return hit;
+	}
+
+	/**
+	 * Stands still and drinks while the witch is below half health, healing once the drink is done.
+	 */
+	class BrewHealGoal extends Goal {
+		private int finishTick;
+
+		BrewHealGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			WitchEntity witch = WitchEntity.this;
+			return witch.f_19797_ >= witch.nextBrewTick && witch.m_21223_() < witch.m_21233_() / 2;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return WitchEntity.this.m_6084_() && WitchEntity.this.f_19797_ < this.finishTick;
+		}
+
+		@Override
+		public void m_8056_() {
+			WitchEntity witch = WitchEntity.this;
+			this.finishTick = witch.f_19797_ + BREW_TIME;
+			witch.m_21573_().m_26573_();
+			witch.m_5496_(witch.getDrinkSound(), 1.0f, 1.0f);
+		}
+
+		@Override
+		public void m_8041_() {
+			// Only a finished drink heals, but any ended drink starts the cooldown.
+			WitchEntity witch = WitchEntity.this;
+			if (witch.m_6084_() && witch.f_19797_ >= this.finishTick) {
+				witch.m_5634_(BREW_HEAL);
+			}
+			witch.nextBrewTick = witch.f_19797_ + BREW_COOLDOWN;
+		}
 	}
 
 	public static void init() {
